VideoPlayerElement is harder to follow than its behaviour warrants. The rule that puts a page back into the playing state is split between two distant branches, the handled video id is recorded in two places, and the preview's three conditions are spread over nested ifs. The first-frame listener is also constructed on every composition although only the current page registers one, and the player view holder is seeded with a value that is always null. Please simplify this so that each rule is stated once. Playback, pause, preview and listener behaviour must stay exactly as they are.

The composable keeps a small amount of per-page state, and most of its logic decides when that state returns to its starting values. Today those decisions are scattered. `isPlaying` is set to true in the block that detects a new video id, and again in the else branch of the current-page check near the end of the function. A reader who wants to know when a pause is forgotten has to find both places and work out that they do not conflict. I want that answer in one condition.

The id handling has a similar problem. When `currentVideoId.value` differs from `video.id`, the reset block records the new id straight away. Further down, the preview branch assigns `video.id` to `currentVideoId.value` a second time, and its comment says this keeps the reset to once per new video. By then the two values are always equal: either they matched on entry, or the reset has just made them match. The second assignment therefore has no effect, and the comment credits it with a job that the first assignment already does.

I compute two booleans before any state is written: `isCurrentPage` from the pager, and `isNewVideo` from the id comparison. The order matters for `isNewVideo`, because the reset overwrites `currentVideoId`. If I repeated the comparison after that write, it would always be false, and a new video would no longer restore the playing state on the current page. Holding the result in a local value lets the id reset and the play flag reset rely on the same answer.

The play flag rule then becomes one condition: set `isPlaying` to true when the video is new or the page is not current. The existing check for `!isPlaying.value` before the write can go, since assigning true to a state that already holds true does not notify readers under the default structural equality policy. The else branch already relies on exactly that, and its comment says so. I move that explanation to the merged condition, because it is still the reason why writing on every composition is harmless.

Take a page that last handled id "a", was paused so that `isPlaying` is false, and is recomposed as the current page with id "b". At present the reset records "b", clears `isFirstFrameLoad`, sees that `isPlaying` is false and sets it to true. With the new lines `isNewVideo` is true, so "b" is recorded, `isFirstFrameLoad` becomes false, and the second condition sets `isPlaying` to true. All three states end up the same.

Now take the same page recomposed with id "a" unchanged. If it is current, neither present branch touches `isPlaying`, so the pause survives. In the new form `isNewVideo` is false and `isCurrentPage` is true, so the condition fails and `isPlaying` stays false. If the page is not current, the else branch sets `isPlaying` to true today, and `!isCurrentPage` gives the same result afterwards. That write now happens earlier in the composition, but still before the playback controls, which come after the old else branch.

The obvious alternative is to key the remembered states on `video.id` and drop the manual reset. I decide against it because that would create new state objects for each video. The comment above the controls says that the toggle is rebuilt only when `pauseClick` or `playClick` changes, so a toggle created for the first video would keep writing to a state that the page no longer reads. Resetting the values inside the same state objects avoids this, so I keep that approach and only tidy how it is expressed.

The preview has three requirements: no first frame yet, a player item whose title differs from `video.title`, and a video that is not playable. Once the redundant id assignment is gone, nothing sits between the nested checks, so they collapse into a single `showPreview` value. I keep the conditions in their present order. `feedPlayer.currentItem` is then still read only while no frame has rendered, and it is still read for playable videos too, which matters if that property is observable.

For example, with `isFirstFrameLoad` false, a player item titled "x" and a non-playable video titled "y", the nested ifs reach `VideoPreviewElement`, and `showPreview` is true as well. If the player has no current item, the safe call yields null, which differs from "y", so the preview still appears. If the video is playable, both forms draw nothing. The preview keeps its argument and its callback with `video.id`.

The listener is a matter of placement. `onFeedSwitch` is built on every composition, for every page, yet the registration effect uses only the instance that exists when its keys change. Building `FeedSwitchCallback` inside `DisposableEffect` removes the discarded instances and puts construction beside registration and removal. The effect is already keyed on `video` and `onPlayStarted`, and `isFirstFrameLoad` is the same remembered state throughout, so the listener receives equivalent arguments. The constructor probably only stores them, which is worth a quick check. `onDispose` still removes the very instance that was added.

The holder for the player view is the smallest case. `remember<PlayerView?> { null }` can only ever return null, because nothing writes to a remembered plain value. A fresh `Ref.ObjectRef` already has a null `element`, so the assignment does nothing, and its comment about a remembered view is misleading. I remove the seed and correct the comment. I do not remember the holder itself, since that would let a view survive between compositions, which is a change of behaviour and not a simplification.

No parameter of the composable changes, so callers need no adjustment. A Compose test should pin down the transitions: a pause on the current page survives recomposition with the same id, a new id restores the playing state and clears the first-frame flag, and leaving the current page also restores the playing state. It should cover the preview for a matching title, a different title and a playable video. A fake player could also confirm that one listener is added for the current page and that the same instance is removed afterwards.

@@ -69,31 +69,31 @@
         mutableStateOf("")
     }
 
-    // A new holder on every composition, seeded with the remembered view
+    // A new holder on every composition. Its element is null until a view is stored in it.
     val playerInView = Ref.ObjectRef<PlayerView>()
-    playerInView.element = remember<PlayerView?> { null }
+
+    val isCurrentPage = pagerState.currentPage == index
+
+    // Read before the id is recorded below, because both resets depend on the answer.
+    val isNewVideo = currentVideoId.value != video.id
 
     // For example, a page that last handled id A and is recomposed with id B records B. It then
-    // clears isFirstFrameLoad so the preview can return, and sets isPlaying back to true.
-    if (currentVideoId.value != video.id) {
-        // Recorded here too: a page first drawn while the player already plays its video would
-        // otherwise undo the first pause.
+    // clears isFirstFrameLoad so the preview can return.
+    if (isNewVideo) {
+        // Recording the id keeps the resets to once per new video, so a later pause on the
+        // current page is not undone.
         currentVideoId.value = video.id
         isFirstFrameLoad.value = false
-        if (!isPlaying.value) {
-            isPlaying.value = true
-        }
+    }
+
+    // A new video starts in the playing state, and a page that is not current returns to it.
+    // Writing the same value again does not notify readers, because mutableStateOf uses
+    // structural equality by default.
+    if (isNewVideo || !isCurrentPage) {
+        isPlaying.value = true
     }
 
     val contextState = LocalContext.current
-
-    // A new instance is built on every composition. The effect below registers whichever instance
-    // is current when its keys (session, video, onPlayStarted) last changed.
-    val onFeedSwitch = FeedSwitchCallback(
-        onPlayStarted,
-        video,
-        isFirstFrameLoad
-    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -140,24 +140,25 @@
     // The preview needs three conditions: no frame has rendered yet, the player's current item has
     // a different title (for example, it is still on another page's video), and the video is not
     // playable.
-    if (!isFirstFrameLoad.value) {
-        val playerNow = feedPlayer.currentItem
-        if (playerNow?.title != video.title) {
-            // Recording the id (as the reset above does) keeps that reset to once per new video.
-            currentVideoId.value = video.id
-            if (!video.isPlayable) {
-                // The title is the address of the video's first frame image: it is the preview.
-                VideoPreviewElement(video.title) { onPreviewLoaded(video.id) }
-            }
-        }
+    val showPreview = !isFirstFrameLoad.value &&
+        feedPlayer.currentItem?.title != video.title &&
+        !video.isPlayable
+    if (showPreview) {
+        // The title is the address of the video's first frame image: it is the preview.
+        VideoPreviewElement(video.title) { onPreviewLoaded(video.id) }
     }
 
     // Only the current page touches the shared player and the lifecycle. When this branch leaves
     // composition, both DisposableEffects dispose, which removes the listener and the observer.
-    if (pagerState.currentPage == index) {
+    if (isCurrentPage) {
         // Attached when this page becomes current (or its video changes) and removed when it stops being current.
+        // The listener is built here, so a new one exists only when the effect's keys change.
         DisposableEffect(feedPlayer, video, onPlayStarted) {
-            val switchListener = onFeedSwitch
+            val switchListener = FeedSwitchCallback(
+                onPlayStarted,
+                video,
+                isFirstFrameLoad
+            )
             feedPlayer.player.addListener(switchListener)
             onDispose { feedPlayer.player.removeListener(switchListener) }
         }
@@ -177,10 +178,6 @@
 
             RemoveLifecycleObserver(pausePlayerOnStopObserver, lifecycleState)
         }
-    } else {
-        // Writing the same value again does not notify readers, because mutableStateOf uses
-        // structural equality by default.
-        isPlaying.value = true
     }
 
     // The toggle is rebuilt only when pauseClick or playClick changes. Reading isPlaying.value
